On the quick panel with separate on and off buttons, a failed command falls through to the parent panel's own button action. If the power-on or power-off command does not return success, the user gets no failure message, and the inherited center or right action runs instead. That action was written for the single-toggle panel and acts on a power state that is forced on here. The fan-speed button also hands the click to the parent after finishing its own work. Each button should do only its own job, and any failure should show the usual communication-failure tip.

This panel is a variant of the common air-conditioner quick panel. The center button sends power on, the right button sends power off, and the left button steps the fan speed. In `initField` the panel also calls `mAcShortImpl.changeLocalPower(true)`, so the cached power is always on. The header and the inline comments say this is on purpose: the inherited slider, icon and shader helpers take their powered branches, and `refreshDevPageUi` always draws the powered look. I am not changing that design.

The weak point is what the click handlers do when a command does not succeed. In `onClickCenter` the only branch handled is `mAcCtrlImpl.setPower(true) == 0`. When that call returns anything else, the method ends with `return super.onClickCenter()`. `onClickRight` has the same shape: success shows the power-off tip, refreshes and returns true, and anything else ends in `return super.onClickRight()`. So a failed power command does not report a failure. It quietly runs whatever the parent panel does for that button.

The parent is the single-toggle panel, so its center action is probably a power toggle driven by the cached power state. Because this class forces that state on, a failed "on" press would probably make the parent try to turn the unit off, which is the opposite of what the user pressed. The parent's right button probably has a different job altogether. Either way, a button labelled on or off must not fall back to another command when its own command fails. The user also sees no tip, even though the left button already shows `R.string.bsvw_comm_fail` on failure in this same file.

Take a center press where `setPower(true)` returns 1. Today the success branch is skipped, no tip appears, and control reaches `super.onClickCenter()`, which probably sends a second, different power command. With the fix, the comm-fail text is shown, `refreshDevPageUi()` redraws the panel, and the method returns true. The click is consumed and nothing else is sent. When `setPower(true)` returns 0, the result is the same as today: the `cmac_power_on` tip, a refresh, and true.

The left button has a related problem, even when its command works. `onClickLeft` computes the next wind speed, sends `setWind`, updates the cached speed on success, shows either the wind description or the comm-fail text, and refreshes. Then it returns `super.onClickLeft()`, so the parent's left action runs as well. On the parent panel the left button probably has its own job, perhaps the same fan step done again or something else. Either way, a single press gets a second action on top of the one this class already finished and reported. For example, with `getNextWindSpeed()` returning the next level and `setWind` returning 0, the user sees that level's description, and the parent then acts again. After the fix the method returns true once its own work is done. The center and right buttons already return true after they have handled a click, so this matches them.

For the power buttons I am moving the shared logic into one private helper. It takes the target power state and the string resource for the success tip. It sends `setPower`, picks either the success string or `R.string.bsvw_comm_fail`, shows the tip, refreshes and returns true. The two handlers are identical apart from the boolean and the message, so writing the failure branch twice would invite the two copies to drift apart. I considered keeping the inline `if` in each handler and adding an `else`, but the helper also gives one place for the comment about why the cached power is left alone. The new comment keeps the existing explanation: success is a zero return, and after power off the cached power stays on, so the redraw still shows the powered look.

The helper is private so it does not add to the surface that subclasses see. `McbMul6DevShortFragment` extends this class and overrides `initDatas`. That is untouched, and any click overrides it may have still reach the same protected methods with the same signatures. The handlers still return a boolean. The change is that failures now return true where they used to return whatever the parent returned. If a subclass calls `super.onClickCenter()` and checks the result, it now always sees true. That matches "the press was handled, a message was shown", so it still has to be checked against subclasses, but it is probably what they expect.

I also refresh the UI on failure, as the left button already does. Redrawing from cached data cannot hurt, because nothing cached changed, and all three buttons then behave the same way. The success tips, the success-path refresh and the zero-means-success test all stay as they are.

The header comment says what each button does but not what happens on failure. I am adding a sentence saying that a failed command shows the communication-failure tip and that no button passes its click to the parent panel. The comment about cached power staying on after power off moves into the helper, where it still applies to the power-off case.

Some edge cases. A non-zero return from `setPower` may be a negative error code or a positive one. The test is `== 0` as before, so any non-zero value counts as failure. In the left handler a failed `setWind` still leaves the cached speed unchanged, and the following refresh draws the old speed, exactly as today. Only the trailing parent call goes away. I am not adding null checks on `mAcCtrlImpl`. `initDatas` already requires a valid `mAcShortImpl`, and that is a separate concern.

A test should drive each button with a stubbed control object. With `setPower(true)` returning 0, the center press shows the power-on text and returns true. With it returning non-zero, it shows the comm-fail text, sends no other command and returns true. The right button follows the same pattern with `setPower(false)` and the power-off text. For the left button, both a successful and a failed `setWind` must produce exactly one wind command per press, with the parent's left action never invoked. In every case the cached power must still read on after the press.

@@ -1,6 +1,9 @@
 /*
  * Shows a variant of the air-conditioner quick panel with separate on and off buttons: the center
  * button powers on, the right button powers off, and the left button cycles the fan speed. It
+ * reads the device object under its own argument key and forces the cached power to on. Each
+ * button handles its click by itself: a failed command shows the communication-failure tip and
+ * never falls back to the parent panel's action for that button. It also
  * reads the device object under its own argument key and forces the cached power to on. As a
  * result, the inherited slider, icon and shader helpers take their powered branches, and
  * refreshDevPageUi always draws the powered look.
@@ -50,15 +53,7 @@
 	@Override
 	protected boolean onClickCenter() {
 		// 开
-		if (mAcCtrlImpl.setPower(true) == 0) {
-			// Success is a zero return; the cached power is not changed because it is already
-			// forced on.
-			showShortMsgTips(ThemeManager.getString(R.string.cmac_power_on));
-			refreshDevPageUi();
-			return true;
-		}
-
-		return super.onClickCenter();
+		return sendPowerCmd(true, R.string.cmac_power_on);
 	}
 
 	@Override
@@ -74,21 +69,41 @@
 		}
 		showShortMsgTips(msg);
 		refreshDevPageUi();
-		return super.onClickLeft();
+		// The wind step is complete and reported here; the parent's left action must not run on
+		// top of it.
+		return true;
 	}
 
 	@Override
 	protected boolean onClickRight() {
 		// 关
-		if (mAcCtrlImpl.setPower(false) == 0) {
-			// Turning power off also leaves the cached power on, so the redraw still shows the
-			// powered look.
-			showShortMsgTips(ThemeManager.getString(R.string.cmac_power_off));
-			refreshDevPageUi();
-			return true;
+		return sendPowerCmd(false, R.string.cmac_power_off);
+	}
+
+	/**
+	 * 发送开关命令
+	 * <p>
+	 * Sends the power command for the on or off button and always consumes the click. On failure
+	 * the communication-failure tip is shown instead of falling back to the parent's button
+	 * action, which works on the cached power that this panel forces on.
+	 *
+	 * @param on    the power state to send
+	 * @param okRid the string shown when the command succeeds
+	 * @return always true
+	 */
+	private boolean sendPowerCmd(boolean on, int okRid) {
+		String msg;
+		if (mAcCtrlImpl.setPower(on) == 0) {
+			// Success is a zero return; the cached power is not changed because it is already
+			// forced on. Turning power off also leaves the cached power on, so the redraw still
+			// shows the powered look.
+			msg = ThemeManager.getString(okRid);
+		} else {
+			msg = ThemeManager.getString(R.string.bsvw_comm_fail);
 		}
-
-		return super.onClickRight();
+		showShortMsgTips(msg);
+		refreshDevPageUi();
+		return true;
 	}
 
 	@Override
